The PIN keypad mishandles entry around a completed PIN. Pressing digits while a full PIN waits for its delayed reset queues more resets. These go off later and wipe digits the user has already started typing again. `setPin`, used to fill in a received code, appends to whatever is already typed. So two typed digits plus a filled-in four-digit code reports a mixed PIN. A fill-in arriving while a PIN is full is dropped entirely. Extra key presses should not stack resets, and a filled-in PIN should replace the current entry.

Today `pressKey` has two places that schedule a reset, and both use a fresh `new Handler().postDelayed(this::clear, 2000)`. The first runs when the entry reaches `pinLength`: the listener gets the PIN and a clear is queued two seconds later. The second is the else branch, taken whenever a digit arrives while `currentPin` is already full. That branch adds no digit but queues another clear each time. Nothing keeps a reference to these runnables, so none of them can be cancelled, and `clear()` itself does not cancel anything.

This goes wrong with an ordinary impatient user. Take `pinLength` 4 and a PIN completed at time 0, which queues a clear at 2000 ms. If the user taps two more digits at 500 ms and 1500 ms, clears are also queued at 2500 ms and 3500 ms. The 2000 ms clear empties the entry, and the user starts over at 2200 ms and 2400 ms. The stale 2500 ms clear then unchecks those indicators and empties `currentPin`, and the user loses input without knowing why.

The second problem is in `setPin`. Both activities call it to fill the keypad with a code that arrives from outside. It only checks for null and for length equal to `pinLength`, then feeds each character through `pressKey` on top of whatever is already there. Say the user has typed 2 and 5 when `setPin("1234")` runs. The calls for 1 and 2 complete the entry, so the listener receives "2512", which is wrong. The calls for 3 and 4 land in the else branch and only queue two more clears. If the entry was already full, none of the four characters is accepted and the received code is lost. Meanwhile the stale pending clear is still due to wipe the board.

I want one pending reset at most. I hold a single `Runnable` in a final field initialised to `this::clear`. Before posting it I call `removeCallbacks` on it, then `postDelayed`, so a second completion replaces the earlier pending reset instead of adding one. I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler`. Those run on the UI thread the view already lives on, and cancelling needs the same identity that was posted. The `android.os.Handler` import is then unused, so it goes.

For the else branch, I considered keeping it and making it reschedule the single runnable. That would push the reset further out with every extra tap, so a user who keeps tapping a full board would hold the completed state indefinitely. That is not useful. Ignoring the key is simpler and correct. A full entry can only arise from a completion, and completion has already queued a reset that will clear it. So I drop the else branch and replace its comment with one that states the key is ignored and why no reset is needed.

`clear()` now starts by removing the pending reset. A manual `clear()` must not leave a timer that later wipes a fresh entry. When the runnable itself calls `clear()`, removing its own already-dispatched callback is harmless. I update the doc comment of `clear()` to mention the cancellation.

`setPin` now calls `clear()` once its null and length checks pass, and then feeds the characters. The received code then replaces any partial or full entry instead of merging with it. In the example above, the board is emptied, "1234" is entered, and the listener receives "1234". Exactly one reset is queued, because `clear()` cancelled the old one before the completion posted the new one. I rewrite the `setPin` doc comment to say the existing entry is discarded first. Null and wrong-length pins are still ignored before anything is touched, so a bad value leaves the user's typing alone. `clear()` also restores the normal drawable. If a wrong-result tint is still showing when a code is filled in, it goes back to normal a little early. The animation end listener would set the same drawable anyway, so the only visible difference is a slightly shorter tint.

Callers keep working as before. `setPinListener`, `showCorrectMessage`, `showWrongMessage` and `setPin(String)` keep their signatures. The listener is still called before the reset is scheduled, and the delay is still 2000 ms. The difference callers may notice is that `setPin` on a non-empty board now reports the given PIN instead of a mixed one or nothing. Also, extra taps on a full board no longer cause later resets. One edge remains as today: if a listener calls `clear()` synchronously inside `pinComplete`, the reset is still posted afterwards. Neither activity does that; both only start an OTP check.

A test should pin down four things. It should complete a four-digit PIN, press more digits and advance the clock past 2000 ms. Then it should type two digits and advance further: they must survive. It should call `setPin("1234")` after typing two digits and assert that the listener receives "1234". It should call `setPin` on a full board and assert that the new PIN is delivered. Finally, it should call `setPin` with a three-character string on a partial board and assert that the partial entry is untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +39,12 @@
     private String currentPin = "";
     private OnPinListener onPinListener;
     private final int pinLength;
+    /**
+     * The single delayed reset queued after a complete PIN. It is always cancelled before being
+     * posted again and whenever the entry is cleared, so a stale reset cannot wipe digits typed
+     * afterwards.
+     */
+    private final Runnable clearRunnable = this::clear;
 
 
     public KeyBoard(Context context, AttributeSet attrs) {
@@ -142,12 +147,13 @@
     }
 
     /**
-     * Ignores null or a PIN of the wrong length. Otherwise it feeds each character through
-     * pressKey as though typed, so a full PIN also fires pinComplete. Each character must be a
-     * digit, or parseInt throws.
+     * Ignores null or a PIN of the wrong length. Otherwise it first discards whatever is already
+     * entered, then feeds each character through pressKey as though typed, so a full PIN also
+     * fires pinComplete with exactly this PIN. Each character must be a digit, or parseInt throws.
      */
     public void setPin(String pin) {
         if (pin == null || pin.length() != this.pinLength) return;
+        clear();
         for (int i = 0; i < pin.length(); i++) {
             pressKey(Integer.parseInt(String.valueOf(pin.charAt(i))));
         }
@@ -167,14 +173,14 @@
                     this.onPinListener.pinComplete(this, this.currentPin);
                 }
                 // The listener is called first, and the view resets after 2000 ms, which leaves
-                // time for a result animation.
-                new Handler().postDelayed(this::clear, 2000);
+                // time for a result animation. An older pending reset is dropped first so that
+                // only one is ever queued.
+                removeCallbacks(this.clearRunnable);
+                postDelayed(this.clearRunnable, 2000);
             }
-        } else {
-            // A key pressed when the PIN is already full adds nothing and just schedules another
-            // clear.
-            new Handler().postDelayed(this::clear, 2000);
-        }
+        }
+        // A key pressed when the PIN is already full is ignored: the reset queued when the PIN was
+        // completed still clears the entry, and no further reset is stacked behind it.
 
     }
 
@@ -220,10 +226,12 @@
 
     /**
      * Empties the entry and resets every indicator to unchecked with the normal drawable, which
-     * also undoes any right or wrong tint.
+     * also undoes any right or wrong tint. Any pending delayed reset is cancelled, so it cannot
+     * later wipe a new entry.
      */
     public void clear() {
 
+        removeCallbacks(this.clearRunnable);
         this.currentPin = "";
         for (int i = 0; i < this.pinLength; i++) {
             this.radioButton[i].setChecked(false);
